A package definition can render its bundled obligation output ids as a comma-separated string, but it cannot read that string back. It also cannot add several ids at once, drop an id, or say whether an id is bundled. Callers that need any of this have to reach into the live list returned by the getter, and a null slipped into that list would render as "null" in the id string.

The package should manage its own id set. It should turn an id string like "4,7,9" back into the list, rejecting malformed input without disturbing the current ids. It should also support bulk addition, removal and membership checks, keeping today's insertion order and duplicate rules.

The class keeps the obligation output ids of a package in an `ArrayList<Integer>` that starts empty. The class offers four ways to touch it. `getObligationOutputIds` returns the live list, `setObligationOutputIds` swaps in the caller's list, `addObligationOutputId` appends one boxed int, and `getObligationOutputIdsString` joins the ids with commas. That is a write-one-at-a-time, render-once interface. It has a string form going out and nothing coming back in.

The asymmetry is what I want to fix. `getObligationOutputIdsString` gives "4,7,9" for [4, 7, 9], "12" for a single id and "" for an empty list. Any code holding such a string, whether from a form field, a stored column or a message, has to split and parse it itself and then feed the ids one at a time. Removing an id or checking membership means working directly on the list from the getter, which bypasses the class entirely. I know from the rest of the program that the DAO loops over `getObligationOutputIds()` and calls `addObligationOutputId` per row, and a test does the same. So the per-id path has to keep behaving exactly as it does, and the new operations sit next to it.

There is also a real hazard in the render path. `getObligationOutputIdsString` appends each `Integer` to a `StringBuilder`. If a null element ever gets into the list, `append` writes the four characters "null" into the result. That string can then never be read back as ids. One door through which callers can push many ids today is `setObligationOutputIds`, which accepts whatever list it is handed. I will not change that setter's contract, because callers rely on the list becoming live. The new bulk add, though, should check its elements before it appends anything.

For the reader I add `setObligationOutputIdsString`, the inverse of the existing getter. A null or blank input gives an empty list, which mirrors "" coming out of an empty list. Otherwise I split on the comma with a limit of -1. The -1 matters. Plain `split(",")` silently drops trailing empty strings, so "4,7," would come back as [4, 7] and hide a malformed value. With -1 it yields a third, empty token that I can reject. Each token is trimmed, so " 4, 7 ,9" is accepted as [4, 7, 9]. An empty token after trimming, as in "4,,7", is rejected. So is anything `Integer.valueOf` will not take, as in "4,x". Both cases throw `IllegalArgumentException` with the one-based position and the whole input. The `NumberFormatException` is kept as the cause.

Atomicity drives one design choice. I parse into a fresh local `ArrayList` and assign it to the field only after every token has parsed. A failure at the third token therefore leaves the old ids exactly as they were, rather than a half-cleared list. The alternative the code hints at is clearing the existing list in place and refilling it. That would keep a list passed earlier to `setObligationOutputIds` live, but it fails partway on bad input. It also throws on a field that was set to null. Replacing the reference instead breaks the live link to any list the caller handed in earlier. I document that in the javadoc rather than leave it as a surprise. The replacement also means the string setter works even when the field was previously set to null.

For the bulk add I take a `Collection<Integer>`, which needs the `java.util.Collection` import. A null collection adds nothing, and ids are appended in the collection's iteration order. Duplicates are kept, matching the documented behaviour of `addObligationOutputId`. Elements are checked for null in a first pass, and `addAll` runs only after that pass succeeds, so a bad collection does not leave a partial append. Passing the package's own list is harmless: `ArrayList.addAll` copies the source to an array before growing, so the list just doubles.

Removal has to respect duplicates. Since `addObligationOutputId` keeps them, removing only the first occurrence would leave the id still bundled, which is surprising for a "remove this id from the package" call. So `removeObligationOutputId` loops `remove(Integer.valueOf(id))` until it returns false and reports whether anything went. The explicit `Integer.valueOf` is deliberate. `ArrayList.remove(int)` is the index overload, and passing the raw int would remove by position, which is a classic bug. `containsObligationOutputId` boxes the same way for symmetry, even though `contains` has no such ambiguity.

I stay away from `removeIf` and streams. The file uses the diamond operator and nothing later, and the boolean-returning `remove(Object)` loop does the job on any Java version the class probably already targets.

Examples make the difference concrete. Today a caller holding "4,7,9" has no method to call on the package. They must split, parse and call `addObligationOutputId` three times, and any ids already present stay in front of the new ones. With the change, `setObligationOutputIdsString("4,7,9")` leaves the list as [4, 7, 9], whatever it held before, and `getObligationOutputIdsString()` returns "4,7,9" again. For a package holding [4, 7, 4], `removeObligationOutputId(4)` returns true and leaves [7], while a second call returns false. `setObligationOutputIdsString("4,x")` throws with "Invalid obligation output id \"x\" at position 2 in \"4,x\"", and the list is unchanged.

Several comments become incomplete or wrong. The file header says ids "can be grown one at a time and rendered as a comma-separated string", which no longer describes the whole interface. The field comment explains the empty start only in terms of adding and rendering. The `setObligationOutputIds` comment lists only `addObligationOutputId` and `getObligationOutputIdsString` as needing a non-null list. Now the bulk add, removal and lookup need it too, while the string setter does not. The `getObligationOutputIdsString` javadoc should point at its inverse. I update all four so they stay true.

Nothing callers do today changes. The getters and setters keep their signatures, and `addObligationOutputId` still appends with duplicates. `getObligationOutputIdsString` keeps its loop and output. The change status default of 10 and the destination handling are untouched, so the filtering by change status elsewhere behaves the same. No stored format moves: the comma-separated form is exactly what the existing getter already produces.

I accept negative numbers in the parser, because `addObligationOutputId` accepts any int and I do not want the string path to be stricter than the int path. Whitespace-only input counts as blank and yields an empty list, the same as "". A lone "," splits into two empty tokens and is rejected at position 1.

A test should pin down several things. A round trip through `getObligationOutputIdsString` and `setObligationOutputIdsString` should preserve order and duplicates: [4, 7, 4] gives "4,7,4" and comes back as [4, 7, 4]. Null, "" and "   " should each yield an empty list. "4,,7", "4,7," and "4,x" should each throw while leaving a previously set list intact. `removeObligationOutputId` should clear all duplicates and return false when the id is absent. A bulk add with a null element should throw and append nothing. And after a successful string set, edits to a list passed earlier to `setObligationOutputIds` should no longer show through.

@@ -1,14 +1,15 @@
 /*
  * Defines one delivery package within a schedule definition: its identity and name, a required-by
  * formula, notes, instructions, the obligation output ids it bundles, a change status and an
- * optional destination. The ids are kept in a list that can be grown one at a time and rendered as
- * a comma-separated string. PackagingDefinitions groups these objects and filters them by their
- * change status.
+ * optional destination. The ids are kept in a list that can be grown one at a time or in bulk,
+ * trimmed, queried, rendered as a comma-separated string and read back from that same form.
+ * PackagingDefinitions groups these objects and filters them by their change status.
  */
 package com.tordanor.vrs.wf.biz.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PackageDefinition implements Serializable
 {
@@ -21,8 +22,8 @@
     private String deliveryNotes;
     private String instructions;
     /**
-     * Starts empty rather than null, so adding ids and building the id string both work on a fresh
-     * object.
+     * Starts empty rather than null, so adding, removing and looking up ids and building the id
+     * string all work on a fresh object.
      */
     private ArrayList<Integer> obligationOutputIds = new ArrayList<>();
     /**
@@ -103,8 +104,10 @@
 
     /**
      * Replaces the list reference, and the caller's list becomes the live one, so its later edits
-     * show through here. It must not be null if addObligationOutputId or
-     * getObligationOutputIdsString will be called.
+     * show through here. It must not be null if addObligationOutputId, addObligationOutputIds,
+     * removeObligationOutputId, containsObligationOutputId or getObligationOutputIdsString will be
+     * called. setObligationOutputIdsString installs a fresh list, so it works either way, and after
+     * it succeeds the caller's list is no longer live.
      */
     public void setObligationOutputIds (ArrayList<Integer> obligationOutputIds)
     {
@@ -120,8 +123,49 @@
     }
 
     /**
+     * Appends every id of the given collection in its iteration order; duplicates are kept, as in
+     * addObligationOutputId. A null collection adds nothing. The collection is checked first, so a
+     * null element fails with IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addObligationOutputIds(Collection<Integer> obligationOutputIds)
+    {
+        if (obligationOutputIds == null)
+        {
+            return;
+        }
+        for (Integer o : obligationOutputIds)
+        {
+            if (o == null)
+            {
+                throw new IllegalArgumentException("Obligation output id must not be null");
+            }
+        }
+        this.obligationOutputIds.addAll(obligationOutputIds);
+    }
+
+    /**
+     * Removes every occurrence of the id, since duplicates may have been added, and reports whether
+     * any was there.
+     */
+    public boolean removeObligationOutputId(int obligationOutputId)
+    {
+        boolean removed = false;
+        // Boxed explicitly so remove(Object) is used rather than remove(int), which takes an index.
+        while (this.obligationOutputIds.remove(Integer.valueOf(obligationOutputId)))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsObligationOutputId(int obligationOutputId)
+    {
+        return this.obligationOutputIds.contains(Integer.valueOf(obligationOutputId));
+    }
+
+    /**
      * Joins the ids in list order, for example [4, 7, 9] gives "4,7,9", a single id 12 gives "12",
-     * and an empty list gives "".
+     * and an empty list gives "". setObligationOutputIdsString reads this form back.
      */
     public String getObligationOutputIdsString()
     {
@@ -139,6 +183,43 @@
         return obligationOutputIdBuf.toString();
     }
 
+    /**
+     * Reads ids written by getObligationOutputIdsString, so "4,7,9" gives [4, 7, 9]. Whitespace
+     * around each id is ignored, and a null or blank string gives an empty list. The ids are parsed
+     * into a fresh list that replaces the current one only when every id is valid; an empty or
+     * non-numeric id, as in "4,,7", "4,7," or "4,x", fails with IllegalArgumentException and leaves
+     * the current list unchanged. A list passed earlier to setObligationOutputIds is no longer live
+     * after a successful call.
+     */
+    public void setObligationOutputIdsString(String obligationOutputIdsString)
+    {
+        ArrayList<Integer> parsedIds = new ArrayList<>();
+        if (obligationOutputIdsString != null && obligationOutputIdsString.trim().length() > 0)
+        {
+            // The limit of -1 keeps trailing empty ids, so "4,7," is rejected rather than read as "4,7".
+            String[] parts = obligationOutputIdsString.split(",", -1);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() == 0)
+                {
+                    throw new IllegalArgumentException("Empty obligation output id at position " + (i + 1)
+                        + " in \"" + obligationOutputIdsString + "\"");
+                }
+                try
+                {
+                    parsedIds.add(Integer.valueOf(part));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid obligation output id \"" + part
+                        + "\" at position " + (i + 1) + " in \"" + obligationOutputIdsString + "\"", e);
+                }
+            }
+        }
+        this.obligationOutputIds = parsedIds;
+    }
+
     public int getChangeStatus ()
     {
         return changeStatus;
